The synchronisation progress list only copes with steps that move strictly forward. If progress comes in for a step earlier than the topmost row, the numbers land on the wrong row and the earlier step never reappears. An index beyond the last step throws. The adapter also deletes entries from the list its caller handed over, and every row has the same id.

Make the list follow whichever step is reported, in either direction, with rerun steps starting fresh and skippable again. An index past the end should simply leave no rows. Leave the caller's list alone, and give each row an id that identifies its step.

The adapter keeps track of where the synchronisation is by destroying data. When updateProgress gets a step index larger than removedCount, it calls remove(0) on the items until the two match, so the list that remains always begins with the step being executed. Row 0 is then simply element 0, and nothing else has to know about absolute step numbers. It is compact, but it is a one-way street: once an item is gone, nothing in the adapter can bring it back.

The backward case shows what that costs. Take three steps A, B and C, and a call of updateProgress(2, 5, 10). A and B are removed, removedCount becomes 2, and C shows 5 of 10. Now updateProgress(1, 3, 8) arrives. The test removedCount < stepIndex is 2 < 1, so nothing is removed, and the code goes on to write into element 0. That is C, which now claims 3 of 8 although the numbers belong to B. B has no row at all, and no error appears anywhere.

The other end is rough too. With the same three steps, updateProgress(4, 0, 0) on a fresh adapter enters the loop, removes A, B and C, and then calls remove(0) on an empty list, which throws IndexOutOfBoundsException. The assignment to removedCount and the redraw notification both come after that point, so the list has been emptied behind the view's back while the counter still says 0. An index of exactly 3 is handled today and leaves an empty list, so the failure begins one step later.

There is also the matter of ownership. SynchronizeLogbookFragment builds an ArrayList of progress items and hands it to the constructor, and the adapter deletes from that very object. A caller that looks at its list afterwards finds it shorter, and the constructor comment gives no hint of it. I think the shrinking is an accident of the bookkeeping and not something anyone wants.

All of this has one cause, so I want one remedy: the list stays whole, and the adapter remembers the absolute index of the step shown in row 0. I call that field currentStep, and it takes over from removedCount, whose number it already is in practice. The rows become a window from currentStep to the end of the list. getCount is the size minus currentStep, and getItemAt adds currentStep to the position. Since getItem and getView both go through getItemAt, they follow without further work.

I consider keeping the removal and storing the removed items in a second list, so that they can be pushed back when the index drops. That would repair the backward case, but it needs two lists kept in agreement and still alters the caller's object. Copying the list in the constructor would protect the caller but do nothing for going back. An index over an untouched list answers both and is less code than either combination.

Moving forward is then a plain assignment. Moving back needs some thought, because the steps from the target onwards are about to run again. In the example, B has to reappear, and C, which had reached 5 of 10, should not sit beneath it with a half-filled bar. So on a backward move I set max and progress to 0 for every step from the new one up to and including the old current one. A max of 0 is what the constructor of ProgressItem starts with, and getView shows it as an indeterminate bar. Steps beyond the old current one have not been reached, so I leave their values alone; max and progress are public fields and a caller may have set them.

With that, the two example calls end differently. After updateProgress(2, 5, 10) there is one row, C at 5 of 10, as today. After updateProgress(1, 3, 8) there are two rows: B at 3 of 8 and C back at 0 of 0, spinning. For the index of 4 with three steps, I cap the value at the size of the list, so currentStep becomes 3, getCount gives 0, no item is written to, and the redraw notification goes out. Because the old current index can equal the list size, the reset has to stop at the last element too, or going back from a finished list would itself run over the end.

The skip button has a dependency on the same history. Its row stays disabled as long as the item is the one held in skippedItem. Today that is harmless, since a skipped step that has been passed never returns. Once steps can return, a step skipped on the first run would come back with a dead button. I therefore clear skippedItem on a backward move. Repeated progress for the same step, or a forward move, does not touch it, so a pressed button stays disabled while its step is still winding down.

In getView the flag for the first row also asks whether the list has any elements. That question was about rows while the list held only the remaining ones; now it would be about all steps, including finished ones. A view is only requested for a row that exists, so position == 0 is sufficient, and I drop the size check instead of leaving a condition that reads as if it still meant something.

Ids come almost for free. Every row reports 0 at present, and the comment above the method admits that rows can't be told apart. With the full list kept, currentStep plus position is the step's own index, which does not shift when rows above it vanish or return. In the example C has id 2 both as the only row and as the second one. Given ids like that, I let hasStableIds return true, so the list view can match a row with the view it had before. I prefer the index to the title, because nothing guarantees that two titles differ.

A negative step index deserves a decision. Today it removes nothing and updates the topmost row. If I clamped it to 0, it would suddenly rewind everything to the first step, which is a drastic reading of a value that names no step. I keep the present outcome: the window stays put and the topmost row gets the numbers. The parameter comment should say so, along with what happens for an earlier index and for one past the end.

For callers, the constructor and updateProgress keep their signatures, so the fragment needs no adjustment to compile. What it could notice is that its list keeps its full length, that ids are no longer all 0, and that an excessive index no longer throws. It probably does not rely on the shrinking, but that is worth a check. One risk remains: a progress report that arrives late for an earlier step now moves the list back until the next report. I accept that, since the alternative is writing its numbers onto a row they do not describe.

Tests should pin down the three-step sequence above, checking count, titles, values and ids after each call. They should also go from a finished list back to the last step and to the first, confirm that values preset on an unreached step survive a backward move, pass 4 and -1 as indexes, and assert that the list given to the constructor still has three elements. A last case presses skip, goes back and checks that the button is enabled again, while a second report for the same step leaves it disabled.

@@ -23,13 +23,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Number of rows already removed from the head, which is the same as the absolute index of the
-     * current row 0.
-     */
-    private int removedCount;
-
-    /**
-     * The item whose skip button was pressed; its row keeps the button disabled on redraws.
+     * Absolute index of the step shown in row 0. The steps before it are done and have no row, but
+     * they stay in the list so that their rows can come back. It equals the number of steps when no
+     * row is left.
+     */
+    private int currentStep;
+
+    /**
+     * The item whose skip button was pressed; its row keeps the button disabled on redraws. Cleared
+     * when the list goes back to an earlier step, because the steps from there on run again.
      */
     private ProgressItem skippedItem;
 
@@ -37,7 +39,9 @@
      * Constructor that sets the dataset for the list.
      * 
      * @param items
-     *            the items that will show a progress bar for each item.
+     *            the items that will show a progress bar for each item, one per step and in the order
+     *            of execution. The adapter updates the progress of the items, but never adds items to
+     *            the list or removes them from it.
      * @param context
      *            the context that will be used for retrieving the layout inflater.
      * @param progressListener
@@ -57,7 +61,7 @@
     @Override
     public int getCount() {
 
-        return this.items.size();
+        return this.items.size() - this.currentStep;
     }
 
     @Override
@@ -68,16 +72,26 @@
 
     private ProgressItem getItemAt(final int position) {
 
-        return this.items.get(position);
-    }
-
-    /**
-     * Every row reports id 0, so the ids can't tell rows apart.
+        return this.items.get(this.currentStep + position);
+    }
+
+    /**
+     * The id of a row is the absolute index of its step, which stays the same when rows above it
+     * disappear or come back.
      */
     @Override
     public long getItemId(final int position) {
 
-        return 0;
+        return this.currentStep + position;
+    }
+
+    /**
+     * The ids belong to the steps and not to the row positions.
+     */
+    @Override
+    public boolean hasStableIds() {
+
+        return true;
     }
 
     @Override
@@ -109,7 +123,7 @@
         }
 
         // The first item gets to show the skip button.
-        final boolean first = position == 0 && this.items.size() > 0;
+        final boolean first = position == 0;
         viewHelper.getView(R.id.skipButton).setVisibility(
                 first ? View.VISIBLE : View.GONE);
 
@@ -197,7 +211,9 @@
      * Updates the progress of the current step.
      * 
      * @param stepIndex
-     *            The current step that is being executed
+     *            The current step that is being executed; it becomes the topmost row. An index lower
+     *            than before brings back the rows from that step on, an index past the last step
+     *            leaves no rows, and a negative index keeps the topmost row as it is.
      * @param subStepProgress
      *            The sub step's progress
      * @param stepMaxProgress
@@ -206,25 +222,57 @@
     public void updateProgress(final int stepIndex, final int subStepProgress,
             final int stepMaxProgress) {
 
-        // Remove the items of the steps before the current step.
-        if (this.removedCount < stepIndex) {
-            int i = this.removedCount;
-            do {
-                this.items.remove(0);
-                i++;
-            } while (i < stepIndex);
-            this.removedCount = stepIndex;
-        }
-
-        // The topmost item is the current step.
-        if (this.items.size() > 0) {
-            final ProgressItem item = this.items.get(0);
+        // A negative index names no step, so the topmost row stays the current one.
+        if (stepIndex >= 0) {
+            moveToStep(Math.min(stepIndex, this.items.size()));
+        }
+
+        // The topmost item is the current step. There is none once every step is done.
+        if (getCount() > 0) {
+            final ProgressItem item = getItemAt(0);
             item.progress = subStepProgress;
             item.max = stepMaxProgress;
         }
 
         // Force list redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the specified step the topmost row. Going back to an earlier step means that the steps
+     * from there on run again, so they lose the state of their previous run.
+     * 
+     * @param step
+     *            the absolute index of the step, or the number of steps to show no rows
+     */
+    private void moveToStep(final int step) {
+
+        if (step < this.currentStep) {
+            resetSteps(step, this.currentStep);
+
+            // A step that was skipped in the previous run can be skipped again.
+            this.skippedItem = null;
+        }
+
+        this.currentStep = step;
+    }
+
+    /**
+     * Puts a range of steps back to an unknown size and no progress.
+     * 
+     * @param firstStep
+     *            the absolute index of the first step to reset
+     * @param lastStep
+     *            the absolute index of the last step to reset; may lie past the end of the list
+     */
+    private void resetSteps(final int firstStep, final int lastStep) {
+
+        final int end = Math.min(lastStep + 1, this.items.size());
+        for (int i = firstStep; i < end; i++) {
+            final ProgressItem item = this.items.get(i);
+            item.max = 0;
+            item.progress = 0;
+        }
     }
 
     /**
